The trust manager accepts only a single certificate from its PEM stream. A PEM bundle that lists several roots, for example while a server moves from an old root to a new one, is refused with "Intermediate certificate is not allowed". After that refusal every server check fails. Operators should be able to supply one PEM stream that holds a bundle of certificates, with each distinct certificate trusted as its own anchor. A single-certificate stream must behave exactly as it does today. The existing public helper for reading exactly one certificate must keep its current contract.

Today `reload` calls `readPem` on the stream and wraps the returned certificate in one `TrustAnchor`. It puts that anchor into `trusted` and builds `PKIXParameters` from the set. `readPem` parses the stream with the BC factory as a PEM cert path and closes the stream. It rejects a missing or empty list. When the list holds more than one certificate it throws "Intermediate certificate is not allowed". It then checks the type and validity of the only certificate. The field comment on `trusted` states the consequence: the set holds at most one anchor.

So the class can only be pointed at a single root. A bundle of roots is the usual way to let clients trust an old and a new root during a rotation. When handed a bundle, `reload` stores the exception in `err` and returns before `params` is built. From then on, `checkServerTrusted` rethrows that stored error for every chain. The whole connection becomes unusable, not just stricter. Nothing in the validation step needs only one anchor: `PKIXParameters` takes a set of anchors, and PKIX accepts a path that chains to any of them.

The obvious shortcut is to relax the size check inside `readPem`. I don't want that. `readPem` is `public static`, its javadoc promises the decoded certificate, and other code probably calls it expecting exactly one certificate. If its result quietly became "the first of several", a caller could start trusting the wrong thing. So `readPem` keeps its contract and its messages. Reading a bundle becomes a separate public static method that returns every certificate. `reload` switches to that method.

To avoid two copies of the parsing code, I move the shared part into a private helper. That part gets the BC `X.509` factory, calls `generateCertPath(in, "PEM")`, closes the stream in `finally`, and rejects a null path ("no Certificate list") or an empty list ("Certificate list is empty"). The helper returns the certificate list. `readPem` then runs its remaining checks on that list in the same order as now: more than one entry, then the `instanceof` check, then `checkValidity`. A caller of `readPem` sees the same exception for every input.

I also considered switching the bundle reader to `generateCertificates`, which returns a collection directly. The class already relies on the BC factory's PEM cert-path parsing, and that decides which stream formats work today. Keeping the same call means a stream that loads now still loads later, and no parsing difference slips in between the two readers.

The bundle reader walks the list. Each entry must be an `X509Certificate`, with the same "Certificate is not X509Certificate" message as before, and must pass `checkValidity`. One expired certificate in the bundle therefore fails the whole load, just as a single expired certificate fails it today. I keep that strict rule on purpose. Silently dropping an expired entry would make a bundle partly load with no sign of it, while `err` stayed null.

Duplicates need care. `TrustAnchor` does not override `equals`, so adding two anchors built from the same certificate to the `HashSet` would keep both. `getAcceptedIssuers` would then list the same issuer twice. `X509Certificate` does inherit an encoding-based `equals` from `Certificate`, so the reader skips any certificate already in its result list. Each distinct certificate yields exactly one anchor.

In `reload`, the single `trusted.add` becomes a loop over the returned list. Everything else in the method keeps its shape. The error is cleared first, the validator and factory are created fresh, a null stream leaves `trusted` empty and `err` null, and any read failure lands in `err` and returns early. The `PKIXParameters` construction and `setRevocationEnabled(false)` stay as they are. While there I give `trusted` its element type, `HashSet<TrustAnchor>`, since it is private and only ever holds anchors. That also keeps the new loop free of raw-type warnings.

The comments must follow the new behaviour. The header and the class javadoc speak of a single anchor or certificate. The field comment says at most one anchor because `readPem` accepts exactly one. The constructor comment says "the anchor". The comment in `checkServerTrusted` says the path is validated against "the trusted anchor". All of these become false once bundles load, so each is reworded to describe anchors in the plural. The comment in `checkServerTrusted` now also says that any one anchor may verify the chain.

`getAcceptedIssuers` needs no code change. It already sizes its array from `params.getTrustAnchors()` and copies every trusted certificate. With a bundle it simply returns more than one entry. `checkClientTrusted`, the stored-error path and the `test` method are untouched.

Take a stream holding two valid root certificates, A and B, loaded for the first time. Under the present lines, `readPem` throws `CertificateException("Intermediate certificate is not allowed")` and `err` holds it. `params` stays null, so `getAcceptedIssuers` returns an empty array. `checkServerTrusted` with any non-empty chain and auth type throws a `CertificateException` wrapping that message. Under the new lines, `trusted` holds two anchors and `params` is built from them. `getAcceptedIssuers` returns an array of length 2 containing A and B. A chain issued under B passes `validator.validate`.

A second example is a stream holding root A twice. Today it fails with the same intermediate-certificate error. With the change it gives one anchor, and `getAcceptedIssuers` returns length 1.

A stream with one valid certificate produces one anchor, exactly as now, so the caller that constructs the trust manager from its stream sees no difference. A stream with one expired certificate still leaves the expiry exception in `err`, as today.

Tests should pin these cases down. They should cover the two-root bundle, accepted with both issuers listed, and the duplicated root, collapsed to one anchor. A bundle with one expired member should end with `err` set and every server check failing. For the single-certificate stream, anchors, accepted issuers and validation results should match the present behaviour. `readPem` called directly on a two-certificate stream must still throw "Intermediate certificate is not allowed". Both public readers must close the stream even when parsing throws.

@@ -1,8 +1,9 @@
 /*
- * Validates server certificate chains with PKIX against one trust anchor read from a PEM stream,
- * with revocation checking turned off. reload sets up the validator, the factory and the
- * parameters, and stores any failure in err; checkServerTrusted then rethrows that failure on
- * every call. Client chains are always rejected.
+ * Validates server certificate chains with PKIX against the trust anchors read from a PEM stream,
+ * with revocation checking turned off. The stream may hold a single certificate or a bundle of
+ * several; each distinct certificate becomes its own anchor. reload sets up the validator, the
+ * factory and the parameters, and stores any failure in err; checkServerTrusted then rethrows
+ * that failure on every call. Client chains are always rejected.
  */
 package jp.co.galsalia.net;
 
@@ -21,6 +22,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates server chains against a single PEM certificate
- * read with the BC provider.
+ * Trust manager that validates server chains against the certificates of a PEM
+ * stream, one certificate or a bundle, read with the BC provider.
  */
 final class NetvX509TrustManager implements X509TrustManager {
     /**
@@ -39,9 +41,10 @@
     private CertPathValidator validator = null;
     private CertificateFactory factory = null;
     /**
-     * Holds at most one TrustAnchor, because readPem accepts exactly one certificate.
-     */
-    private HashSet trusted = null;
+     * Holds one TrustAnchor for each distinct certificate in the PEM stream, as returned by
+     * readPemAll.
+     */
+    private HashSet<TrustAnchor> trusted = null;
     private PKIXParameters params = null;
     /**
      * Null after a successful reload; otherwise it holds the first failure, and reload stops at
@@ -51,7 +54,7 @@
 
 
     /**
-     * Loads the anchor at once; a failure is not thrown here but surfaces on the first server
+     * Loads the anchors at once; a failure is not thrown here but surfaces on the first server
      * check.
      */
     public NetvX509TrustManager(InputStream in) {
@@ -67,8 +70,59 @@
      * @throws CertificateException 
      */
     public static X509Certificate readPem( final InputStream in ) throws IOException, NoSuchProviderException, CertificateException {
-    	// Uses the BC provider to parse the stream as a PEM cert path, then requires exactly one
+    	// Parses the stream as a PEM cert path with the BC provider, then requires exactly one
     	// X.509 certificate.
+    	List<? extends Certificate> certList = readPemList(in);
+    	if (certList.size() > 1) {
+    		throw new CertificateException("Intermediate certificate is not allowed");
+    	}
+    	if (!(certList.get(0) instanceof X509Certificate)) {
+    		throw new CertificateException("Certificate is not X509Certificate");
+    	}
+        X509Certificate x509cert = (X509Certificate) certList.get(0);
+        // Throws if the current time falls outside the certificate's validity period.
+        x509cert.checkValidity();
+        return x509cert;
+    }
+
+    /**
+     * Reads every certificate of a PEM stream, which may be a bundle of several certificates.
+     * Each one must be an X.509 certificate inside its validity period; a certificate that
+     * appears more than once is returned only once, in the order of its first appearance.
+     * @param in
+     * @return the distinct certificates of the stream, never empty
+     * @throws IOException 
+     * @throws NoSuchProviderException 
+     * @throws CertificateException 
+     */
+    public static List<X509Certificate> readPemAll( final InputStream in ) throws IOException, NoSuchProviderException, CertificateException {
+    	List<? extends Certificate> certList = readPemList(in);
+    	List<X509Certificate> result = new ArrayList<X509Certificate>();
+    	for (final Certificate cert : certList) {
+    		if (!(cert instanceof X509Certificate)) {
+    			throw new CertificateException("Certificate is not X509Certificate");
+    		}
+    		X509Certificate x509cert = (X509Certificate) cert;
+    		// One certificate outside its validity period fails the whole bundle.
+    		x509cert.checkValidity();
+    		// Certificate equality compares the encoded form, so a repeated certificate gives a
+    		// single anchor.
+    		if (!result.contains(x509cert)) {
+    			result.add(x509cert);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Uses the BC provider to parse the stream as a PEM cert path and returns its certificates.
+     * @param in
+     * @return the certificates of the stream, never empty
+     * @throws IOException 
+     * @throws NoSuchProviderException 
+     * @throws CertificateException 
+     */
+    private static List<? extends Certificate> readPemList( final InputStream in ) throws IOException, NoSuchProviderException, CertificateException {
     	CertPath certPaths = null;
     	try {
     		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
@@ -87,16 +141,7 @@
     	if (certList.size() <= 0) {
     		throw new CertificateException("Certificate list is empty");
     	}
-    	if (certList.size() > 1) {
-    		throw new CertificateException("Intermediate certificate is not allowed");
-    	}
-    	if (!(certList.get(0) instanceof X509Certificate)) {
-    		throw new CertificateException("Certificate is not X509Certificate");
-    	}
-        X509Certificate x509cert = (X509Certificate) certList.get(0);
-        // Throws if the current time falls outside the certificate's validity period.
-        x509cert.checkValidity();
-        return x509cert;
+    	return certList;
     }
 
     /**
@@ -127,7 +172,7 @@
         }
         try {
         	// The chain array order becomes the cert path order, and PKIX then validates that path
-        	// against the trusted anchor.
+        	// against the trusted anchors; the chain is accepted when any one of them verifies it.
         	CertPath cp = factory.generateCertPath(Arrays.asList(chain));
             validator.validate(cp, params);
         } catch (InvalidAlgorithmParameterException ex) {
@@ -177,12 +222,15 @@
             err = ex;
             return;
         }
-        trusted = new HashSet();
+        trusted = new HashSet<TrustAnchor>();
         // With no stream, trusted stays empty and err stays null.
         if (in==null) return;
         try {
-            final X509Certificate cert = readPem(in);
-            trusted.add(new TrustAnchor(cert, null));
+            // A bundle gives one anchor per distinct certificate; a single certificate gives one.
+            final List<X509Certificate> certs = readPemAll(in);
+            for (final X509Certificate cert : certs) {
+                trusted.add(new TrustAnchor(cert, null));
+            }
         } catch (Exception ex) {
             err = ex;
             return;
